Font import says nothing until it has finished. A font may be up to 268435456 bytes and comes from a content URI, which may be backed by slow storage, so the screen that starts the import cannot tell a long copy from a stuck one. A caller should be able to ask, optionally, to be told how many bytes have been copied so far. Updates should arrive at a moderate rate, not for every chunk, and finish with the full size once the copy is complete. Imports started the way they are today must behave exactly as before.

The copy loop already knows what a caller would want to know. After each read it has the running byte count in total, compares that with the limit of 268435456 and writes the chunk. The count never leaves the method, though. The constructor takes a view model, a Uri and a Continuation, so there is no way to hand in anything that could receive it. For a small font that hardly matters, but for one near the limit, or one behind a slow provider, the caller has nothing to show until the whole call returns or throws.

I want the smallest opening that fixes this: an optional LongConsumer that receives the number of bytes copied. It comes from the standard library, takes a primitive long, and needs no new type of our own. I considered reporting a percentage, but that needs a total up front, and a content provider does not always know the size of what it streams. A byte count is always true, and a caller that does know the size can work out the fraction itself.

The listener goes in through a second constructor with the listener last, and the existing three-argument constructor delegates to it with null. The Kotlin import task builds this object with a view model, a Uri and null, then calls invokeSuspend directly and casts the result to File. That call still resolves to the same constructor, and with a null listener both new conditions in the copy are false, so it takes the same path as now.

One detail is easy to miss. The create method builds a fresh ImportFontCoroutine from the fields, and invoke runs that new object rather than the receiver. If create kept using the three-argument constructor, a listener would work when invokeSuspend is called directly and silently vanish when the block is started through invoke. So create has to pass the listener along as well.

Calling the listener after every read would be noisy, since a large font takes a great many reads and a listener probably ends up posting to the UI. I report only when the count crosses a multiple of 262144. Comparing total divided by the step before and after the current read is enough for that, and needs no second running variable. It also does not depend on reads being full: with short reads the boundary is seldom hit exactly, but it is still crossed. Even a font of exactly the maximum size gives 1024 such reports plus the closing one.

The closing report comes after the check that rejects fewer than 4 bytes, and it is always made. When the size is an exact multiple of the step, the same number therefore arrives twice. I accept that, because the rule that the last call carries the full size is simpler to rely on than one with an exception. Each step report follows the write, so the count never includes a chunk refused by the limit check. The last report only says that copying is done; the format still has to be judged after it, and the comment on the constructor should say so.

Take a font of 1,000,000 bytes read 5,000 bytes at a time. Today the caller hears nothing during the copy. With a listener it gets 265000 after the read that passes 262144, then 525000, then 790000, and finally 1000000. A font of 100,000 bytes crosses no boundary and gives a single call with 100000. A 3-byte file gives no call at all and fails with the same IllegalArgumentException as before.

A listener that throws does so inside the try block around the output stream, so closeFinally runs and the exception travels on like a read error; I still have to check that the staging file is cleaned up in that case, which it probably is. The listener runs on whatever thread does the copying, so switching to the main thread is its own job. Tests should pin down the sequence for the 1,000,000-byte case, the single call for a small font, the silence for a too-short one, and that a block started through invoke still reports.

@@ -31,15 +31,30 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.function.LongConsumer;
 
 public final class ImportFontCoroutine extends SuspendLambda implements W3.e_2 {
     public final PlayerViewModel this$0;
+    // Progress is reported each time the copied byte count crosses a multiple of this step, so a
+    // large font does not call the listener for every chunk.
+    private static final long PROGRESS_STEP_BYTES = 262144L;
+
     public final Uri $uri;
+    // Receives the number of bytes copied so far; null when the caller wants no progress.
+    private final LongConsumer progressListener;
 
     public ImportFontCoroutine(PlayerViewModel playerViewModel, Uri uri, Continuation continuation) {
+        this(playerViewModel, uri, continuation, null);
+    }
+
+    // The listener is called on the thread that runs the copy. Its last call carries the full size
+    // and means that copying is done, not that the font has been accepted.
+    public ImportFontCoroutine(PlayerViewModel playerViewModel, Uri uri, Continuation continuation,
+            LongConsumer progressListener) {
         super(2, continuation);
         this.this$0 = playerViewModel;
         this.$uri = uri;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -50,7 +65,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ImportFontCoroutine(this.this$0, this.$uri, continuation);
+        // invoke runs the clone, so the listener has to travel with it.
+        return new ImportFontCoroutine(this.this$0, this.$uri, continuation, this.progressListener);
     }
 
     @Override
@@ -96,12 +112,24 @@
                                 throw new IllegalArgumentException("\u5b57\u4f53\u6587\u4ef6\u8d85\u8fc7 256 MB");
                             }
                             outputStream.write(buffer, 0, read);
+                            // Reads can be short, so this looks for a crossed step boundary
+                            // instead of an exact multiple.
+                            long previous = total - (long) read;
+                            if (this.progressListener != null
+                                    && total / PROGRESS_STEP_BYTES != previous / PROGRESS_STEP_BYTES) {
+                                this.progressListener.accept(total);
+                            }
                         }
                         // Fewer than 4 bytes cannot hold a format signature, so such files are
                         // rejected here, which also guarantees that the 4-byte readFully below
                         // succeeds.
                         if (total < 4L) {
                             throw new IllegalArgumentException("\u5b57\u4f53\u6587\u4ef6\u4e3a\u7a7a");
+                        }
+                        // Always finish with the full size, even if the last step report already
+                        // had the same value.
+                        if (this.progressListener != null) {
+                            this.progressListener.accept(total);
                         }
                     } catch (Throwable t) {
                         CloseableKt.closeFinally(outputStream, t);
